Code that receives a decision Input has to guess what it holds. The only way to tell a content item, a list of content items and plain text apart is to try the accessors one after another and see which is not empty. Nothing reminds the reader of a shape it forgot.

Let callers ask an Input directly which shape it has, and handle all three shapes in one expression that yields a result. A value that fits none of them should be reported as such, and fail clearly in that expression. Existing factories and accessors must keep working as they do.

Input is a union of three shapes, and its writing side is pleasant: a caller picks a factory and the overload settles the rest. The reading side is weaker. Each accessor runs its own instanceof test on value.value() and returns an empty Optional when the test fails. The class comment says it outright: callers find the shape by trying the accessors. No single member answers the question of what this input is.

That costs readers in two ways. Code that wants to act on every shape becomes a chain of isPresent checks or nested orElseGet calls, repeating work the class could do once. Worse, the chain has no natural end. If someone handles the string and the single item but forgets the list, the compiler is silent and the list simply falls through as three empties would.

The cause is that knowledge of the shape is spread over separate conditions and never given a name. I want to name it. A small public enum, Shape, with CONTENT, CONTENT_LIST and TEXT covers what the factories build, and a shape() method works it out from the runtime type of the wrapped value, using the same instanceof tests the accessors hold today.

There is a fourth case to be honest about. The asJson accessor exists for a wrapped JsonNode, and its comment says none of the factories create one. Whether the deserializer can ever leave such a value behind depends on OneOfDeserializer, which I would still have to check. I do not want shape() to lie or throw in that situation, so the enum gets OTHER for anything outside the three. Asking for the shape is then always safe.

On top of that comes match(), which takes one function per shape and returns whatever the chosen one returns. Because all three are parameters, leaving a shape out is a compile error and not a silent gap. That is the main gain over the enum alone, since a switch statement over Shape can still omit a constant without complaint. The enum remains useful for filtering, counting or a quick check where three functions would be heavy.

I considered a visitor interface instead of three functions. It would give each branch a method name, but callers would have to write a class or an anonymous implementation for what is usually a one-line branch. Function from the standard library accepts lambdas and method references directly. The wildcards on its parameters let a caller pass a function that accepts a broader type, such as one taking Object, without a cast.

I also considered recording the shape as a field when the object is built. The factories all go through one constructor taking a TypedObject, and the deserializer probably relies on that constructor too, so its signature should stay put. Deriving the shape on demand takes a few instanceof tests, needs no extra state, and cannot drift from the value it describes.

With shape() in place, the three accessors should use it and not keep parallel tests. Then one method decides what counts as a list or a string, and the accessors cannot disagree with match(). Their results stay the same provided the tested types do not overlap. String is final and is neither a List nor a content item. DecisionInputContent is presumably not a List either; if it were, the present accessors would both answer for one value, which would already contradict the idea of a single shape.

Take Input.of("A cold sweet dessert"), the kind of call the tests make. Today string() returns an Optional holding that text, and decisionInputContent() and arrayOfDecisionInputContent() both return empty, so a reader may ask up to three times. With the new members, shape() returns TEXT at once, and a match() whose third function is String::length returns 20. The three accessors answer exactly as before, because shape() equals TEXT and neither of the other two constants.

An empty list is the case most easily got wrong. For Input.of(new ArrayList<DecisionInputContent>()), arrayOfDecisionInputContent() today returns a present Optional around a list of size 0, since any List passes its check. It must not be mistaken for an absent value. Under the new lines shape() returns CONTENT_LIST and match() calls the second function with that same empty list, so List::size there gives 0. The elements are still not inspected, which is why the cast in that accessor stays unchecked and its comment needs only to refer to the constant.

Inside match() I read the value through the existing accessors once the shape is known. That keeps the one unchecked cast where it already lives and avoids a second suppression. Calling get() on those Optionals is safe there, as each accessor fills its Optional exactly when shape() returns the matching constant. I avoid Optional.map on purpose: it would turn a null result from a caller's function into an empty Optional, whereas match() should hand back precisely what the function returned.

For OTHER, match() has no function to call. A fourth parameter would burden every caller with a case the factories cannot produce, and returning null would hide the problem. An IllegalStateException fits, since the trouble is in what the object holds and not in the arguments. Its message says that none of the three shapes is held, without including the value, because an input may contain user text that does not belong in an exception. Whoever expects such values can check shape() first and go to asJson(), and the comment on asJson should point out both facts.

Nothing needs to change for those who build requests. The Builder in CreateDecisionRequest takes an Input as it does now, and the factories are untouched. The new methods do not follow the getter naming pattern, and the class comment already says Jackson writes the wrapped value directly, so I expect no effect on the JSON. The class comment itself does need rewording, because trying the accessors is no longer the only way to find the shape.

Tests should pin down the shape for each of the three factories, with the empty list as a case of its own, and that match() calls only the function for the shape at hand. One should have the chosen function return null and expect null back. The existing accessors deserve a check that exactly one of the three is present for each factory. If a test in the package can get a JsonNode into an Input through the deserializer, it should also show OTHER from shape() and the IllegalStateException from match(); otherwise that branch is simple enough to review by reading.

@@ -2,9 +2,9 @@
  * Wraps a decision input that takes one of three shapes: a single content item, a list of content
  * items, or a plain string. Each factory stores the value in a TypedObject together with its Java
  * type, and Jackson writes the wrapped value directly through @JsonValue. On reading, the
- * _Deserializer is given the same three shapes as candidates. Callers find the shape by trying the
- * accessors, each of which checks the runtime type of the stored value and returns empty on a
- * mismatch.
+ * _Deserializer is given the same three shapes as candidates. For callers, shape() names the shape
+ * from the runtime type of the stored value, match() branches over all three shapes in one
+ * expression, and each accessor answers for a single shape and returns empty on a mismatch.
  */
 package com.google.genai.gaos.models.decisions;
 
@@ -18,10 +18,26 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
-/** Content of the input to make a decision on. */
+/**
+ * Content of the input to make a decision on. Use {@link #match} to handle every shape it can take,
+ * or {@link #shape()} to ask which one it has.
+ */
 @JsonDeserialize(using = Input._Deserializer.class)
 public class Input {
+
+  /** The shapes of an input, as told by the runtime type of the wrapped value. */
+  public enum Shape {
+    /** A single content item, read with {@link Input#decisionInputContent()}. */
+    CONTENT,
+    /** A list of content items, possibly empty, read with {@link Input#arrayOfDecisionInputContent()}. */
+    CONTENT_LIST,
+    /** A plain string, read with {@link Input#string()}. */
+    TEXT,
+    /** None of the above, which no factory creates. A JsonNode is read with {@link Input#asJson()}. */
+    OTHER
+  }
 
   /**
    * Holds both the value and the type reference it was created with; only the value takes part in
@@ -52,8 +68,23 @@
     return new Input(TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<String>() {}));
   }
 
+  /** Returns the shape of the wrapped value, or {@link Shape#OTHER} if it has none of the three. */
+  public Shape shape() {
+    Object held = value.value();
+    if (held instanceof DecisionInputContent) {
+      return Shape.CONTENT;
+    }
+    if (held instanceof List) {
+      return Shape.CONTENT_LIST;
+    }
+    if (held instanceof String) {
+      return Shape.TEXT;
+    }
+    return Shape.OTHER;
+  }
+
   public Optional<DecisionInputContent> decisionInputContent() {
-    if (value.value() instanceof DecisionInputContent) {
+    if (shape() == Shape.CONTENT) {
       return Optional.of(((DecisionInputContent) value.value()));
     } else {
       return Optional.empty();
@@ -61,9 +92,9 @@
   }
 
   public Optional<List<DecisionInputContent>> arrayOfDecisionInputContent() {
-    // Any List passes this check, an empty one included, and its elements are not inspected, which
-    // is why the cast is unchecked.
-    if (value.value() instanceof List) {
+    // Any List has the shape CONTENT_LIST, an empty one included, and its elements are not
+    // inspected, which is why the cast is unchecked.
+    if (shape() == Shape.CONTENT_LIST) {
       @SuppressWarnings("unchecked")
       List<DecisionInputContent> array = (List<DecisionInputContent>) value.value();
       return Optional.of(array);
@@ -73,7 +104,7 @@
   }
 
   public Optional<String> string() {
-    if (value.value() instanceof String) {
+    if (shape() == Shape.TEXT) {
       return Optional.of(((String) value.value()));
     } else {
       return Optional.empty();
@@ -82,13 +113,36 @@
 
   /**
    * Returns a value only when the wrapped object is itself a JsonNode, which none of the three
-   * factories here create.
+   * factories here create. For such a value shape() returns OTHER and match() throws.
    */
   public Optional<JsonNode> asJson() {
     if (value.value() instanceof JsonNode) {
       return Optional.of((JsonNode) value.value());
     } else {
       return Optional.empty();
+    }
+  }
+
+  /**
+   * Calls the one function that fits the shape of this input and returns its result, which may be
+   * null.
+   *
+   * @throws IllegalStateException if the shape is {@link Shape#OTHER}
+   */
+  public <T> T match(
+      Function<? super DecisionInputContent, ? extends T> onContent,
+      Function<? super List<DecisionInputContent>, ? extends T> onContentList,
+      Function<? super String, ? extends T> onText) {
+    // Each accessor is present exactly when shape() returns its constant, so get() is safe here.
+    switch (shape()) {
+      case CONTENT:
+        return onContent.apply(decisionInputContent().get());
+      case CONTENT_LIST:
+        return onContentList.apply(arrayOfDecisionInputContent().get());
+      case TEXT:
+        return onText.apply(string().get());
+      default:
+        throw new IllegalStateException("Input holds none of its three shapes");
     }
   }
 
